When a periodic re-read of the bearer token file fails, the old token stays in use until the next regular read, which can be a whole refresh interval away. A brief hiccup during token rotation can thus leave us sending a stale token for minutes. Failed reads should be retried soon, easing off while failures continue, never later than the regular read. One warning per failed attempt is fine.

Today reread() treats success and failure alike. If read() throws an IOException it logs a warning, keeps the previous token, and falls through to scheduleNextRead(), which asks for nextReadDelay(). That delay starts from refreshInterval and is computed for the token still held, so it knows nothing of the failure. For a plain token, a file that is missing for a moment while it is being replaced costs a full interval, even if the new content arrives right afterwards. If the old token is revoked in the meantime, requests probably fail until then.

I want a failed read to lead to a quick retry, with the wait doubling on each further failure. A fixed short retry would be simpler, but a file that stays missing would then produce a warning every few seconds indefinitely. Lowering refreshInterval is already possible, but it makes every healthy read more frequent just to cover a rare failure. I start at five seconds, as a constant and not a new setting, because the existing interval already gives a natural upper bound.

That bound is nextReadDelay(). The class comment says a JWT is read again a buffer before its expiry, so the regular read can be due sooner than the backoff suggests. Taking the shorter of the two means a failure never postpones a read beyond what happens now. Since the regular delay is worked out afresh at each failure, an approaching expiry shortens the wait too. The backoff value can travel with the scheduled read as a parameter, so there is no extra mutable field to reset: a successful read goes through scheduleNextRead(), which starts again from the first retry delay. The check on closed stays in front of every scheduling call, and the pending read is still kept in nextRead, so the factory closing the token should still cancel a retry as it does a regular read.

Take a plain token and a refreshInterval of five minutes, with the file gone for twelve seconds around a read. At present the failing read schedules the next one 300 seconds later. With the backoff, the next attempt comes after 5 seconds and fails, the one after that comes 10 seconds later and succeeds, so the new token is in place about 15 seconds after the first failure. If the file never returns, the waits run 5, 10, 20, 40, 80, 160 and then 300 seconds, where they stay. With a refreshInterval of three seconds, both behaviours wait three seconds.

The visible cost is a few more warnings early in an outage; their text is unchanged. The comments on the class and on nextReadDelay() need to mention the retry, since the regular delay is no longer the only one. A test should delete the file, run the scheduled read, and check that the old token is still returned and the requested delays double up to the regular one. It should then restore the file and check that the delay goes back to the regular value, and that a later failure starts again at five seconds.

@@ -19,12 +19,14 @@
 
 /**
  * A bearer token read from a file and read again after the refresh interval or, for a JWT, a
- * buffer before its expiry, whichever comes first. A failed re-read keeps the previous token.
+ * buffer before its expiry, whichever comes first. A failed re-read keeps the previous token and
+ * is retried after a short delay that doubles with every further failure, up to the regular one.
  */
 public class FileBearerToken implements Supplier<String>, AutoCloseable {
   private static final Logger LOGGER = Logger.getLogger(FileBearerToken.class);
   private static final ObjectMapper MAPPER = new ObjectMapper();
   private static final Duration MIN_DELAY = Duration.ofSeconds(1);
+  private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(5);
 
   private final Path path;
   private final Duration refreshInterval;
@@ -58,7 +60,10 @@
     return token;
   }
 
-  /** Time until the next read of the file for the current token. */
+  /**
+   * Time until the next regular read of the file for the current token, which is also the longest
+   * wait before a failed read is retried.
+   */
   Duration nextReadDelay() {
     Duration delay = refreshInterval;
     if (jwtExpirationRefresh) {
@@ -94,18 +99,28 @@
     return value;
   }
 
-  private void reread() {
+  private void reread(Duration retryDelay) {
     try {
       token = read();
     } catch (IOException e) {
       LOGGER.warnf("Cannot read the bearer token file %s, keeping the previous token: %s", path, e);
+      // The regular read may be due before the retry, for example when a JWT is about to expire.
+      Duration regularDelay = nextReadDelay();
+      Duration delay = retryDelay.compareTo(regularDelay) < 0 ? retryDelay : regularDelay;
+      scheduleRead(delay, delay.multipliedBy(2));
+      return;
     }
     scheduleNextRead();
   }
 
   private void scheduleNextRead() {
+    scheduleRead(nextReadDelay(), FIRST_RETRY_DELAY);
+  }
+
+  /** Schedules a read that is retried after at most {@code retryDelay} should it fail. */
+  private void scheduleRead(Duration delay, Duration retryDelay) {
     if (!closed) {
-      nextRead = asyncExec.schedule(this::reread, nextReadDelay());
+      nextRead = asyncExec.schedule(() -> reread(retryDelay), delay);
     }
   }
 
